The reflective lookup behind the error text's style copy picks the first public method on the owner whose name and parameter count match, and never looks at parameter types. If the owner has another method with that name and arity but different parameter types, the lookup can land on it. The call then fails inside `Method.invoke`. The lookup should only choose a method that can actually take the arguments given, and should still accept what the current call passes.

`invokeMangled` walks `owner.getMethods()`, which includes inherited public methods. It returns the result of the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment says plainly that parameter types are not compared. The one caller here asks for the mangled `copy-p1EtxEg$default` on `TextStyle` with 27 arguments. That is a mix of a `TextStyle` receiver, boxed longs, boxed ints and nulls. If any other public method with that name and count turns up earlier in the array, the loop picks it. The order of `getMethods()` is unspecified, so the choice is arbitrary. `Method.invoke` then rejects the arguments with `IllegalArgumentException`. That is a `RuntimeException`, not a `ReflectiveOperationException`, so it escapes the catch unwrapped. The error text fails to render, even though a matching method exists further along the array.

The fix is to check each argument against the parameter at its position and keep scanning until every parameter accepts its argument. The name check, the arity check and the `NoSuchMethodException` fallback stay as they are. A method that matches on name and count but not on types is skipped, and if nothing fits, the existing `IllegalStateException` path reports it as before. Another option would be to look the method up by an exact `Class[]` signature with `getMethod`. That would force each call site to spell out 27 parameter types. It would also lose the name-and-count convenience that the helper exists to provide, so type-checking inside the existing loop is the smaller and safer step.

The compatibility rule has to follow what `Method.invoke` itself allows. Otherwise arguments that work today could be rejected:
- A null argument fits any reference parameter but no primitive one.
- A non-null argument for a reference parameter must be an instance of that type.
- For a primitive parameter, the argument is unboxed and may then widen along byte, short, int, long, float, double.
- A `Character` widens as an int does, and nothing but a `Character` fits a char parameter.
- Only a `Boolean` fits a boolean parameter.

I keep the widening order in a list of primitive classes with a parallel list of wrapper classes. The argument's position in the wrapper list is then compared with the parameter's position in the primitive list.

Some examples under the current call. The `0L` literals box to `Long`, which sits at index 3 of the wrapper list. Against a long parameter, also index 3, they are accepted, just as today. The `0` literals and the mask `16777214` box to `Integer` at index 2. They are accepted for int parameters, and also for long ones, since 2 is at most 3. A `Long` offered to an int parameter has index 3 against 2 and is rejected, where the current loop would have picked that method and failed inside `invoke`. A null offered to an int parameter is now rejected instead of causing an unboxing failure.

For the right method nothing changes: it still matches and is invoked with the same arguments. The skip logic, the `BasicTextField.render` call and the copied style are untouched. An exception thrown by the target still surfaces as `IllegalStateException` wrapping the `InvocationTargetException`. The comment above the loop has to drop its claim that parameter types are not compared.

A test should stub an owner class with two public static methods that share a name and arity and differ only in one parameter type, one `long` and one `String`. It should then pin four things: passing a `Long` reaches the long variant whatever the array order is, an `Integer` still reaches it through widening, passing a null reaches the String variant, and passing a `Double` finds neither and throws `IllegalStateException` caused by `NoSuchMethodException`.

@@ -17,6 +17,10 @@
 
 public final class ErrorTextContent implements kotlin.jvm.functions.Function2 {
     public static final ErrorTextContent INSTANCE = new ErrorTextContent();
+
+    // Primitive types in the order Method.invoke may widen an unboxed argument, with their wrappers.
+    private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final java.util.List<Class<?>> WRAPPERS = java.util.Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,10 +43,11 @@
     // name them and reaches them reflectively.
     private static Object invokeMangled(Object target, Class<?> owner, String name, Object... args) {
         // Takes the first public method, inherited ones included, whose name and parameter count
-        // match; parameter types are not compared.
+        // match and whose parameters each accept the argument at their position.
         try {
             for (java.lang.reflect.Method method : owner.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length
+                        && acceptsAll(method.getParameterTypes(), args)) {
                     return method.invoke(target, args);
                 }
             }
@@ -53,4 +58,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors what Method.invoke accepts: nulls for references only, unboxing plus widening for primitives.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char argument widens as an int does.
+        int fromIndex = arg instanceof Character ? WIDENING.indexOf(int.class) : WRAPPERS.indexOf(arg.getClass());
+        int toIndex = WIDENING.indexOf(type);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex;
+    }
 }
